When a gallery cell's thumbnail load fails, the error is logged and the cell stays on its placeholder until it is bound again. One passing failure, such as a dropped connection, therefore leaves a blank picture in front of a user who does not scroll. A failed load should be tried again by itself, after a short wait, a small fixed number of times, and then given up. Every failure should still be logged. A cell that is recycled or bound to another image must not carry out a retry for the old one.

On bind, the holder asks ThumbnailLoader for a thumbnail and keeps the subscription in loadDisposable. If that load fails, the error consumer sets the field to null and passes the throwable to Loggy, and nothing else happens. The comment there says as much: the cell keeps its placeholder and onThumbnailLoaded is never called. The only way to another attempt is another bind, and a cell that stays on screen has no particular reason to get one. The cause is simply that a failure is treated as final, although many failures of an image load are probably short-lived.

I want the holder to own the retry, because it already owns the load and the means of cancelling it. The simplest alternative is an rx retry operator on the chain. A plain retry subscribes again at once, which does little for a connection that has just dropped, and it would hide the intermediate failures from the error consumer, so they would no longer be logged. The variant with a wait has a signature that depends on which reactive type loadThumbnail returns, and I would rather not tie this class to that. Starting a fresh load from the error consumer avoids both problems.

So the loading code moves out of bind into a private method that takes the image and the number of retries already made, and bind calls it with 0. On an error, if that number is below the length of a small table of waits, a timer is started for the matching wait, and when it fires the load starts again with the number raised by one. The table holds 500 and 2000 milliseconds, which means three attempts at most. I choose growing waits so that a brief glitch is repaired quickly while a longer one gets a little more time.

Take an image with id "42" whose first load fails and whose second would succeed. Today the failure is logged, loadDisposable becomes null and the placeholder stays. With the change the failure is logged, the 500 millisecond wait begins, and the second load delivers the picture. For an image whose loads always fail, today there is one attempt and one log entry per bind. Afterwards there are three of each, separated by the two waits, and then the cell rests on its placeholder with the field null, just as it does now.

Cancellation is the part that matters most. Cells are reused, so a wait that outlives its binding would load the old image into a cell that now shows another. The class comment states that reset calls cancelLoad at the start of every bind and on recycle, and that cancelLoad disposes of loadDisposable. If the timer is stored in that same field, it is covered without a second field or any new cancel code. The timer runs on the main thread scheduler, as does the error consumer, so a cancel made from the main thread cannot interleave with either. Since the field is public, other code may read it; during a wait it is now non-null, which I take to be right, since a load is still due.

A non-numeric id keeps its present behaviour. Long.parseLong runs while the chain is being built, so the NumberFormatException still leaves bind on the first attempt and never reaches the error consumer, and no retry is made for it. The signature of bind and the constructor stay as they are, so the gallery adapter that creates these holders and binds them needs nothing. The class comment and the comment in the error consumer both have to mention the retries.

A test should replace the main thread scheduler with one whose clock it controls and let the loader fail on demand. It should pin down that no second load starts before 500 milliseconds, that a third failure schedules nothing further, and that calling cancelLoad during a wait means no load ever follows. Binding a second image during the wait deserves its own case, checking that only the second image is requested from then on.

@@ -2,7 +2,8 @@
  * An image cell that fetches its own thumbnail on bind and passes the result to onThumbnailLoaded
  * on the main thread. The subscription is stored in loadDisposable. cancelLoad disposes of it, and
  * reset calls cancelLoad at the start of every bind and on recycle, so a load still running for a
- * previous image is dropped.
+ * previous image is dropped. A failed load is tried again after each wait in RETRY_DELAYS_MS. The
+ * wait before a retry is stored in loadDisposable as well, so cancelLoad ends it in the same way.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -12,13 +13,20 @@
 
 import il.co.eltevik.lupagroupa.Loggy;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 
 
 public class LoadingImageViewHolder extends ImageViewHolder {
+    // The wait before each retry of a failed load; its length is the number of retries per bind.
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
+
     public Disposable loadDisposable;
     
     public LoadingImageViewHolder(GalleryUtils.Constraints constraints, View itemView) {
@@ -28,7 +36,23 @@
     @Override
     public void bind(GalleryImage img, boolean selected, boolean forceDeselected, String warningMessage) {
         super.bind(img, selected, forceDeselected, warningMessage);
+        startLoad(img, 0);
+    }
 
+    private void scheduleRetry(final GalleryImage img, final int retriesDone) {
+        // Keeping the timer in loadDisposable lets cancelLoad stop a waiting retry, so a recycled
+        // cell never loads its previous image.
+        loadDisposable = Completable.timer(RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        startLoad(img, retriesDone + 1);
+                    }
+                });
+    }
+
+    private void startLoad(final GalleryImage img, final int retriesDone) {
         // The image id must parse as a long; an id that is not numeric makes Long.parseLong throw
         // NumberFormatException before any load starts.
         loadDisposable = ThumbnailLoader.loadThumbnail(getContext(), Long.parseLong(img.getImageId()), img.getUrl(), img.getContentType(), false)
@@ -46,10 +70,13 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only clears the field and logs it, so the cell keeps its
-                        // placeholder and onThumbnailLoaded is never called.
+                        // Every error is logged. The cell keeps its placeholder while retries
+                        // remain, and for good once they are used up.
                         loadDisposable = null;
                         Loggy.errorThrowable("GalleryImageViewHolder", "error while load thumbnail ", throwable);
+                        if(retriesDone < RETRY_DELAYS_MS.length) {
+                            scheduleRetry(img, retriesDone);
+                        }
                     }
                 });
 
